Sounds started through the audio manager cannot be stopped. A caller can start a sound under its own playback id and change its volume, but there is no way to cut it short, whether for one playback id or for everything at once, for example when leaving a screen. The link between a playback id and its stream also stays in the manager until the same id or stream is reused. We want callers to stop a single playback by the id they chose, and to stop all current playbacks, with the id links forgotten afterwards.

Today the class supports three things: loading a sample, playing it under a caller-chosen playback id, and changing the volume of that playback later. play asks the SoundPool for a stream, gets back a stream id, and records the pair in two TreeMaps, PlaybackID_to_InternalID and InternalID_to_PlaybackID, so each can be looked up from the other. setPlaybackVolumeById uses the first map to find the stream and calls pool.setVolume on it. Nothing calls pool.stop, and nothing removes a pair except play itself when it rebinds.

That gives two gaps. First, once a sound starts it always plays to its end. play passes loop 0, so that end does come, but a long effect or a sound that belongs to a screen the player has just left cannot be cut off. Second, the maps only shrink when play reuses a playback id or a stream id. A pair such as playback 5 on stream 3 stays after stream 3 has finished. A later setPlaybackVolumeById(5, 0.5f) still logs "Setting gain" and sends the volume to a stream that no longer plays, instead of reporting that the id is unknown.

The feature I want has two parts. One is stopping a single playback by its playback id. The other is stopping everything the manager is tracking. Both belong here because only this class knows the stream ids; callers only ever hold their own playback ids and the sample ids from loadAudioFile.

For the single stop, I mirror setPlaybackVolumeById closely: check containsKey on PlaybackID_to_InternalID, call pool.stop with the mapped stream id, then drop the pair from both maps. An unknown id logs the same "Playback ID not found" error, so callers see one consistent message for both per-id operations. After stopping playback 5 on stream 3, both maps are empty. A following setPlaybackVolumeById(5, ...) now takes the error branch, which matches what has actually happened to the sound.

Removing a pair from both maps is already done inline twice in play, each time in a slightly different shape. Rather than write it a third time, I put it in one private helper that removes a playback id from PlaybackID_to_InternalID and, if it was bound, removes the returned stream id from InternalID_to_PlaybackID. play then uses this helper in both spots. For a stream id that is already taken, it looks up the owning playback id and unbinds that. For a playback id that is being reused, it unbinds that id directly. Under the invariant the comments describe, where every pair is present in both maps, this does the same thing as the present code. Take playback 5 on stream 3, then play again with playback 5 and get stream 4. The second step removes 5→3 and 3→5, and the put calls store 5↔4, as the javadoc example says. Now suppose the pool hands back stream 3 again for playback 7. The first step finds no entry for stream 3, since 3→5 was already removed, and then 7↔3 is stored. The outcome matches the present lines. The only difference is that PlaybackID_to_InternalID is cleaned through the helper instead of being overwritten by put.

I also considered leaving play alone and copying its removal logic into the new method. That would give three hand-written versions of the same two-map bookkeeping. Any later mistake in one of them would quietly break the inverse relation that setPlaybackVolumeById relies on. One helper keeps the invariant in one place.

stopAll walks the key set of InternalID_to_PlaybackID, calls pool.stop on each stream id, logs how many it stopped, and clears both maps. I iterate over the keys and clear afterwards, without removing inside the loop, so there is no modification of the TreeMap during iteration. I do not use pool.autoPause or release. autoPause can be resumed, which is not what stopping means, and release would leave the manager unusable for later play calls.

There are some edge cases. Stopping a stream that has already finished on its own is harmless for a SoundPool, so neither method needs to know whether the sound is still audible. pool.play can return 0 when it fails, and play still binds the playback id to 0 as it does today. Stopping that id passes 0 to pool.stop, which is ignored, and then clears the pair, which is the right cleanup. Calling stopAll on an empty manager just logs a count of 0. Stopping the same playback id twice logs the error the second time, the same way an unknown id behaves for volume.

Log output on existing paths must not change. The activity's test reads the "AudioManager" log entries by position and expects "Setting gain" and then "Playback ID not found" at fixed indexes. play and setPlaybackVolumeById keep exactly the log calls they have now, and the helper logs nothing, so those positions hold. The new methods log only when they are called. The comment at the top of the class and the comment on the map fields say that play keeps the pairs in both maps. Both need to mention stopping, since the stop methods now also maintain that relation.

A test should pin down several things. Playing under playback 5 and then stopping 5 makes a later setPlaybackVolumeById(5, ...) log "Playback ID not found". Stopping an unknown id logs that same error. After stopAll, no earlier playback id can have its volume set. The rebinding example from play's javadoc, playback 5 moving from stream 3 to stream 4, should still leave exactly the single pair 5↔4, so the refactor in play is covered as well.

@@ -3,6 +3,7 @@
  * and change their volume later. loadAudioFile returns the pool's sample id, and play starts that
  * sample and links the caller's playback id to the stream id the pool returns. The two maps hold
  * that link in both directions, so setPlaybackVolumeById can find the stream for a playback id.
+ * stopPlaybackById stops one playback and forgets its link; stopAll stops every linked stream.
  */
 package nz.co.velrador.games.rhizome;
 
@@ -18,8 +19,8 @@
 {
     SoundPool pool;
     /**
-     * Playback id to stream id; InternalID_to_PlaybackID below is its inverse, and play keeps each
-     * pair present in both maps.
+     * Playback id to stream id; InternalID_to_PlaybackID below is its inverse, and play and the
+     * stop methods keep each pair present in both maps or in neither.
      */
     Map<Integer, Integer> PlaybackID_to_InternalID = new TreeMap<Integer, Integer>();
     Map<Integer, Integer> InternalID_to_PlaybackID = new TreeMap<Integer, Integer>();
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Stops the stream linked to the playback id and forgets the link in both directions; an
+     * unknown playback id is only logged, as in setPlaybackVolumeById.
+     */
+    void stopPlaybackById(int playback_id)
+    {
+        if(PlaybackID_to_InternalID.containsKey(playback_id)){
+            Log.i("AudioManager", String.format("Stopping playback id %d", playback_id));
+            pool.stop(PlaybackID_to_InternalID.get(playback_id));
+            unbindPlaybackId(playback_id);
+        }else
+        {
+            Log.e("AudioManager", "Playback ID not found");
+        }
+    }
+
+    /**
+     * Stops every stream that still has a playback id linked to it and empties both maps.
+     */
+    void stopAll()
+    {
+        for(int internal_id : InternalID_to_PlaybackID.keySet())
+        {
+            pool.stop(internal_id);
+        }
+        Log.i("AudioManager", String.format("Stopped %d playbacks", InternalID_to_PlaybackID.size()));
+        PlaybackID_to_InternalID.clear();
+        InternalID_to_PlaybackID.clear();
+    }
+
+    /**
      * Plays once (loop 0) at normal rate (1.0) and priority 0, then rebinds the ids. Example:
      * playback 5 on stream 3, then play with playback 5 gets stream 4, so entry 3 is removed and
      * 5↔4 is stored.
@@ -86,17 +117,26 @@
         // removed first.
         if(InternalID_to_PlaybackID.containsKey(internal_id))
         {
-            PlaybackID_to_InternalID.remove(InternalID_to_PlaybackID.get(internal_id));
-            InternalID_to_PlaybackID.remove(internal_id);
+            unbindPlaybackId(InternalID_to_PlaybackID.get(internal_id));
         }
         // The stream that this playback id owned before is dropped too.
-        if(PlaybackID_to_InternalID.containsKey(playback_id))
-        {
-            InternalID_to_PlaybackID.remove(PlaybackID_to_InternalID.get(playback_id));
-        }
+        unbindPlaybackId(playback_id);
         PlaybackID_to_InternalID.put(playback_id, internal_id);
         InternalID_to_PlaybackID.put(internal_id, playback_id);
 
     }
 
+    /**
+     * Removes the playback id and the stream id linked to it from both maps; does nothing if the
+     * playback id has no stream.
+     */
+    private void unbindPlaybackId(int playback_id)
+    {
+        Integer internal_id = PlaybackID_to_InternalID.remove(playback_id);
+        if(internal_id != null)
+        {
+            InternalID_to_PlaybackID.remove(internal_id);
+        }
+    }
+
 }
